Every call to onModsChanged refreshes the module states and, when a page hierarchy exists, stops the bootstrap straight away. Code that changes several modules in one go pays for a refresh and a stop per module, and the first stop lands while later changes are still outstanding. Callers should be able to wrap such work in batchChanges(Runnable) and get one refresh and at most one stop, once the outermost batch ends, even if the work throws. Page and config events during a batch must not stop the bootstrap early. An immediate stop should also settle any change still waiting. Single calls otherwise behave as today.

Today onModsChanged treats each signal as complete in itself. It calls refreshStates, then looks at hasPageHierarchy: if that is true it stops the bootstrap on the spot, otherwise it sets pendingRefresh. Nothing lets a caller say that more changes are about to follow. AnimationsModule, CameraModule, CoreModule and DarkModeModule each call onModsChanged themselves, so an operation that touches several of them produces one signal per module.

With a hierarchy present, three changes in a row give three refreshStates calls and three stop calls. The first stop happens when two of the three changes have not been made yet, which is the worse half of the problem: the bootstrap is stopped on a half-applied set of modules. Inside batchChanges the same three signals only set batchChanged, and when the work returns there is one refresh followed by one stop.

Without a hierarchy the pending flag already merges the stops, though not the refreshes, and an event can still break the merging apart. Suppose hasPageHierarchy is false, one module changes, a non-empty page arrives, then a second module changes. At present the first change sets pendingRefresh, the page makes flushPending stop the bootstrap, and the second change stops it again: two refreshes and two stops. In a batch, flushPending sees batchDepth at 1, records flushAfterBatch and returns. At the end there is one refresh and one stop covering both changes. That check has to come before the test of pendingRefresh, because inside a batch the change is held in batchChanged and the pending flag may still be false.

I considered delaying the stop through the featherScheduler field instead, so that signals close together would merge by themselves. That would make every single call late as well, and it needs a guess at how long a burst lasts. The caller knows exactly where its work begins and ends, so an explicit scope is more precise and leaves lone calls immediate. A Runnable scope is also safer than a separate begin and end pair, since a forgotten end would silently hold back every later stop.

The batch state is static, like pendingRefresh. The comment above that flag speaks of several instances sharing it, so the modules probably do not all hold the same watcher. A batch opened on one instance must therefore also catch signals that arrive through another. For the same reason the end of a batch cannot rely on hasPageHierarchy alone: that field belongs to one instance, and the page may have reached a different one. The shared flushAfterBatch carries the request across.

An event recorded during a batch can go stale. If a non-empty page arrives and then an empty one before the work ends, the hierarchy is gone again and stopping would contradict the purpose of the class. The empty-page branch therefore clears flushAfterBatch along with hasPageHierarchy, and the change waits as pending. This also drops a request made by opening the config earlier in the same batch. I accept that, because the change is not lost and the next non-empty page or config opening picks it up.

Nesting and failure need care too. batchDepth counts, so an inner batch ending does nothing and only the outermost one settles. The settling sits in a finally block: if the work throws after one module has changed, that change is real, so the refresh still happens and the exception then carries on to the caller. Both recorded flags are reset before any refresh or stop, so a failure there cannot leak into the next batch.

There is one small change for plain calls. The direct stop currently leaves pendingRefresh alone, so a change left waiting by one instance survives a stop made through another and causes a second stop at the next page. Routing the direct case through flushPending clears the flag first, so that one stop covers everything outstanding. When nothing else is waiting, the result is the same as now: one refresh, then one stop or a pending flag. Module states read inside a batch are not refreshed until it ends, which the method's comment should say.

Tests should count refreshStates and stop calls. They should cover three signals in a batch with a hierarchy, a page arriving between two signals, a page followed by an empty one, a nested batch, work that throws after one signal, and a batch without any signal, which must not refresh. The static fields have to be left clean between cases. None of this is synchronised, just as the pending flag is not today; signals and events probably all arrive on the client thread, but that is worth checking before batches are used elsewhere.

@@ -3,6 +3,7 @@
  * onModsChanged refreshes module states and stops the bootstrap at once when the last page event
  * was non-empty. Otherwise it sets a pending flag, which flushPending consumes when a non-empty
  * page arrives or config opens. start() must run before either listener is registered.
+ * Inside batchChanges both the refresh and the stop wait until the outermost batch ends.
  */
 package net.selvotro.feather;
 
@@ -22,6 +23,14 @@
      */
     private static boolean pendingRefresh = false;
     private boolean hasPageHierarchy = false;
+
+    /**
+     * Batch state is static like the pending flag, so a batch also covers changes that are
+     * signalled through another instance.
+     */
+    private static int batchDepth = 0;
+    private static boolean batchChanged = false;
+    private static boolean flushAfterBatch = false;
 
     @Inject
     ModuleRefreshWatcher(
@@ -47,6 +56,8 @@
             // A null or empty page clears the hierarchy flag, so later changes are deferred again.
             if (page == null || page.isEmpty()) {
                 hasPageHierarchy = false;
+                // A flush requested earlier in a running batch no longer has a page to rely on.
+                flushAfterBatch = false;
             } else {
                 hasPageHierarchy = true;
                 flushPending();
@@ -57,6 +68,10 @@
     }
 
     private void flushPending() {
+        if (batchDepth > 0) {
+            flushAfterBatch = true;
+            return;
+        }
         if (!pendingRefresh) return;
         // Cleared before stopping, so a flush triggers at most one stop per pending change.
         pendingRefresh = false;
@@ -64,12 +79,45 @@
     }
 
     public void onModsChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        applyChange(hasPageHierarchy);
+    }
+
+    /**
+     * Runs work that changes several modules and handles all of its changes as one.
+     * Module states are not refreshed before the outermost batch ends.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        boolean changed = batchChanged;
+        boolean flushRequested = flushAfterBatch;
+        batchChanged = false;
+        flushAfterBatch = false;
+
+        if (changed) {
+            applyChange(hasPageHierarchy || flushRequested);
+        } else if (flushRequested) {
+            flushPending();
+        }
+    }
+
+    private void applyChange(boolean stopNow) {
         modsDataProvider.get().refreshStates();
 
-        if (hasPageHierarchy) {
-            frontendHandlerProvider.get().stop();
-        } else {
-            pendingRefresh = true;
-        }
+        // Going through the flag lets one stop also settle changes that were already waiting.
+        pendingRefresh = true;
+        if (stopNow) flushPending();
     }
 }
